The doctor service list lets a user tap a row, and the row's entry goes to the callback, but the list itself gives no sign of which row was chosen. The adapter already has a `selectIndex`, yet it neither affects how rows look nor follows taps. A screen should be able to turn on visible selection: the chosen row stands out, a tap moves the choice, and replacing the rows keeps the choice on the same entry, or clears it if that entry is gone. Screens that do not ask for this must look and behave as they do today.

The adapter declares `var selectIndex: Int = 0` as a plain property. Assigning it stores a number and tells the RecyclerView nothing. The click listener on `holder.itemView` only passes `model` to `doctorServiceExplainItemAdapterCallback`, so after a tap `selectIndex` still holds its old value and the rows look the same as before. The position is there, but nothing connects it to taps or to drawing. That missing link is the whole need.

The feature has to be optional. `DoctorServiceExplainActivity` creates the adapter with only a context and then passes `model.sku.doctorTeamListList` to `setData`. If the default `selectIndex` of 0 suddenly took effect, that screen would show its first row as chosen without having asked for it. I therefore add a boolean property, `highlightSelection`, which starts as false. While it is false, a tap leaves `selectIndex` alone, `setData` does not touch it, and every row is drawn at full opacity.

For the mark itself I want something that needs no new drawable or colour, because I would otherwise be guessing what the row layout supports. Making the name bold is possible, but returning a row to normal would mean assuming the text style the layout starts with. Dimming the other rows through `bgView.alpha` is easy to reverse: 0.5 for rows that are not chosen and 1 for everything else. I also set `itemView.isSelected`, so accessibility services can report the state and any state-aware background can react to it.

The rule for dimming needs care when nothing is chosen. If the test were only `position != selectIndex`, a `selectIndex` of -1 would dim the entire list, which looks like a disabled screen. `bindSelection` therefore first checks that `highlightSelection` is on and that `selectIndex` lies in `list.indices`. Without a valid choice all rows stay at alpha 1 and none is selected.

That rule also decides which rows to refresh. Moving the choice from row 0 to row 2 changes only two rows, but moving it from -1 to 2 changes every row, because the others become dimmed. I could treat these cases separately, but a list of doctors for one SKU is probably short, so a single `notifyItemRangeChanged` over the full list is simpler and correct in both cases.

Refreshing every row must not mean loading every photo again, since a full bind also decides whose name and photo to load. I send a payload with the range notification and override the three-argument `onBindViewHolder`. When all payloads are the selection one, it calls only `bindSelection`. An empty payload list, or any other payload, goes to `super`, which runs the ordinary two-argument bind. That bind calls `bindSelection` as well, so a recycled holder cannot keep the dimming of the row it showed earlier.

Take three entries A, B and C with the feature on and `selectIndex` at 0, and let the user tap C. Under the present listener the callback receives C, `selectIndex` stays 0 and no row changes. Under the new listener `selectIndex` becomes 2 first, the three rows are notified, and then the callback receives C. A and B end at alpha 0.5 and C at alpha 1. The order matters: a callback that reads `selectIndex` should see the row that was just tapped.

The listener reads `holder.adapterPosition` at the moment of the tap and does not capture the bound `position`. Between a call to `setData` and the next layout, a tap can still land on a row drawn from the old data, and the captured number could then point at a different entry. In that window `adapterPosition` returns `NO_POSITION`, so the choice does not move. The callback still runs with the model that row was showing, exactly as it does now.

`setData` is the other place where an index alone goes wrong. Suppose C is chosen at position 2 and the new rows arrive as C, A, B. Keeping the number 2 would mark B, which the user never picked. The new code remembers the chosen entry before clearing the list and looks it up afterwards, so `selectIndex` becomes 0 and C stays chosen. If the new rows are only A and B, `indexOf` gives -1 and no row is marked. I prefer that to falling back to the first row, because silently switching someone to another doctor at another price is worse than asking for a second tap.

The lookup depends on equality of `Project.GetHospitalProjectSkuDoctorTeamDetails`. That type is probably a generated message that compares by value, but this should be checked, since identity comparison would clear the choice whenever fresh objects arrive. Even with value equality, an entry whose price has changed counts as a different entry and clears the choice, which I find acceptable. On the first `setData` the list is empty, so there is no entry to remember and a `selectIndex` preset by the screen survives.

Changing `selectIndex` inside `setData` sends the range notification just before `notifyDataSetChanged`. Both happen in the same call, after the list already holds its new content, and the full refresh supersedes the narrower one. Two comments also need updating: the class header should mention the option, and the remark about an `isTeam` outside 0, 1 and 2 says only the price and click handler are updated, which will no longer be complete.

Tests should pin down the default first: with the option off, a tap leaves `selectIndex` at 0 and every `bgView` has alpha 1. With it on, they should cover the tap on C, the reordered and shortened lists, and a `selectIndex` of -1 leaving all rows undimmed. One more test should bind a row with only the selection payload and confirm that its name text is untouched. It is also worth checking that the row layout gives `bgView` no alpha of its own, because binding now always writes that value.

@@ -3,7 +3,8 @@
  * an assigned-at-hospital label, a single doctor, or a team shown through its master doctor.
  * setData replaces the rows, onBindViewHolder decides which views are visible and whose name and
  * photo to load, and a row tap hands that row's entry to doctorServiceExplainItemAdapterCallback
- * if one is set.
+ * if one is set. With highlightSelection on, a tap also moves selectIndex to that row and all other
+ * rows are dimmed; it is off by default.
  */
 package com.landelia.android.activity.store.adapter
 
@@ -30,18 +31,49 @@
 class DoctorServiceExplainItemAdapter(var context: Context) : RecyclerView.Adapter<ViewHolder>() {
     var layoutInflater = LayoutInflater.from(context)
     var list: ArrayList<Project.GetHospitalProjectSkuDoctorTeamDetails> = ArrayList()
+    // Position of the chosen row, drawn only while highlightSelection is on. A value outside the
+    // list means that no row is chosen.
     var selectIndex: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                if (highlightSelection) {
+                    notifySelectionChanged()
+                }
+            }
+        }
+    // Marks the row at selectIndex by dimming all others, and lets a tap move the mark. While it is
+    // off, all rows look alike and a tap leaves selectIndex alone.
+    var highlightSelection: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifySelectionChanged()
+            }
+        }
     var doctorServiceExplainItemAdapterCallback: DoctorServiceExplainItemAdapterCallback? =
             null
 
     fun setData(list: List<Project.GetHospitalProjectSkuDoctorTeamDetails>) {
+        // The choice follows its entry to the new position; if the entry is gone, indexOf gives -1
+        // and no row is chosen.
+        val selected = if (highlightSelection) this.list.getOrNull(selectIndex) else null
         this.list.clear()
         this.list.addAll(list)
+        if (selected != null) {
+            selectIndex = this.list.indexOf(selected)
+        }
         this.notifyDataSetChanged()
     }
 
     interface DoctorServiceExplainItemAdapterCallback {
         fun onClickCallback(model: Project.GetHospitalProjectSkuDoctorTeamDetails)
+    }
+
+    private companion object {
+        // Payload for rows where only the selection mark changes.
+        const val PAYLOAD_SELECTION = "selection"
+        const val UNSELECTED_ALPHA = 0.5f
     }
 
     class MyViewHolder(itemView: View) : ViewHolder(itemView) {
@@ -63,14 +95,36 @@
         return list.size
     }
 
+    // A row where only the selection mark changes keeps its name and photo, so moving the mark does
+    // not load any photo again.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder as MyViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: MyViewHolder, position: Int) {
+        val hasSelection = highlightSelection && selectIndex in list.indices
+        val selected = hasSelection && position == selectIndex
+        holder.itemView.isSelected = selected
+        holder.bgView.alpha = if (hasSelection && !selected) UNSELECTED_ALPHA else 1f
+    }
+
+    // All rows are notified, because going from no choice to a chosen row dims every other row.
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, list.size, PAYLOAD_SELECTION)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder as MyViewHolder
         val model = list[position]
         holder.priceText.text = CommonUtils.getPriceStyle4(model.groupPrice)
         // Each branch sets only some of the visibilities of photoView, photoImg and bottomImg; a
         // view a branch leaves untouched keeps the state from the row this holder last showed. An
-        // isTeam other than 0, 1 or 2 matches no branch, so only price and click handler are
-        // updated.
+        // isTeam other than 0, 1 or 2 matches no branch, so only price, selection mark and click
+        // handler are updated.
         when (model.isTeam) {
             0 -> { // 到院分配
                 holder.photoView.visibility = View.GONE
@@ -133,8 +187,15 @@
             }
         }
 
+        bindSelection(holder, position)
+
         // Taps are reported for every isTeam value, including rows that show no doctor.
         holder.itemView.setOnClickListener {
+            // The choice moves before the callback runs, so the callback reads the new selectIndex.
+            val tapped = holder.adapterPosition
+            if (highlightSelection && tapped != RecyclerView.NO_POSITION) {
+                selectIndex = tapped
+            }
             doctorServiceExplainItemAdapterCallback?.onClickCallback(model)
         }
     }
